The coupon panel only knows how to draw coupon types 0 and 1. For any other coupon_type it hides the discount mark and the currency icon but leaves the amount text alone, so the slot can keep showing a number that belongs to a coupon from an earlier update. A shopper then reads a wrong value with no unit.

Coupons of an unrecognised type should show the general label "优惠券" in place of an amount, in every slot of the one-, two- and three-coupon layouts. Discount and cash coupons must look exactly as they do now.

Each coupon slot has an amount text, a currency icon and a discount mark, and a `when` on `coupon_type` decides what they show. Type 0 hides the icon, shows the mark and writes `coupon_amount` divided by ten. Type 1 hides the mark, shows the icon and writes `LwToolUtil.colverPrices(coupon.coupon_amount)`. The `else` branch hides both marks and does nothing more.

The gap is in that `else` branch. It never assigns the price text, so the `TextView` keeps whatever it had before. The comments in the single-coupon method and at the third slot of the three-coupon method say so openly: the earlier text stays. That may be harmless when the layout starts out empty, but these methods run against views that an earlier update may already have filled.

A concrete case makes it plain. Suppose a slot first receives a coupon with `coupon_type` 0 and `coupon_amount` 85. The discount mark is visible and the text is 8.5. Then an update puts a coupon with `coupon_type` 2 and `coupon_amount` 30 in the same slot. Under the present lines both marks disappear and the text still reads 8.5, which is neither the new coupon's amount nor related to it. With the new behaviour both marks disappear and the text reads 优惠券.

The first update has a milder form of the same problem. If the very first coupon in a slot has type 2, nothing writes the price text at all, so the slot shows whatever text the layout gives that view, probably a placeholder or nothing. The threshold label beside it is still filled, so the user sees a condition for a coupon that is never described. The general label closes this case as well.

I considered printing the raw `coupon_amount` for unknown types. The two known types already show why that is wrong: 85 means 8.5 for type 0, while type 1 passes its amount through `colverPrices`. The number has no meaning until the type gives it a unit. For a type this code does not know, any number I print is a guess, and a wrong value on a coupon is worse than none.

Clearing the text would remove the stale number, but it would leave a hole in the middle of the coupon next to a threshold such as 无门槛. Leaving such coupons out altogether is another option, but it hides something the group actually offers, and the number of slots would no longer match the coupon list. A neutral label tells the truth: there is a coupon here, and its value is not stated.

The rule exists in six copies: one in `oneCoupon`, two in `twoCoupon` and three in `threeCoupon`. They differ only in the coupon and the three views they touch. Adding an assignment to each `else` branch would work, but it would put the same label literal in six places, and the next coupon type would again need six matching changes. So I put the rule into one private method, `fillAmount`, which takes the coupon, the price text, the icon and the discount mark, and each slot calls it with its own views.

I stop at the amount. The threshold text is repeated per slot too, and it would be easy to fold it into the same method. However, nothing is wrong with it: it writes a text in both of its branches, so it cannot go stale. Moving it would enlarge the change without serving its purpose.

The view parameters are nullable. The present code reaches these views through `?.`, so a layout that lacks one of them is skipped without a crash, and a helper with non-null parameters would turn that tolerance into an exception. With `TextView?` and `ImageView?` the safe calls carry over unchanged into the shared body.

For types 0 and 1 the shared body keeps the same steps. Type 0 still builds a `BigDecimal` from the amount's text and divides by ten, so 85 gives 8.5 before and after. Type 1 still writes the `colverPrices` result and swaps the marks the same way. The order of the visibility calls is kept as well, although nothing seems to depend on it.

The slots must not get crossed when the blocks become calls. In the two-coupon layout the second coupon has to go with `price1`, `rmb1` and `zhe1`, and in the three-coupon layout the third coupon with `price2`, `rmb2` and `zhe2`. The compiler cannot catch a mix-up between two price views, because they have the same type, so these arguments deserve the closest look in review. The note that `coupon2` drives only the views whose ids end in 1 stays true and remains above its call.

Some comments would become false. The one in `oneCoupon` says that an unknown type leaves the price text untouched, and the one at the third slot says that `price2` keeps its earlier text. The type rule now belongs with `fillAmount`, and the third-slot remark has nothing left to say. The file header describes the amount as a discount or cash value only, so it should mention the general label too.

Callers need no adjustment. `GroupHomeFragment` constructs `GroupCreateView` with the view model, the activity, itself and a top margin of -50, and neither the constructors nor any public member is involved. One thing still has to be checked on a device: 优惠券 is three full-width characters in a view sized for a short number, so its width should be looked at in the narrowest slot, probably in the three-coupon layout.

A test should fill a slot with a type 0 coupon of amount 85, then with a type 2 coupon, and expect the text 优惠券 with both marks gone. It should then go back to type 0 and expect 8.5 with the discount mark visible, which proves that the label does not stick either. Running this for every slot of the three layouts, with a different type in each neighbouring slot, would also catch crossed arguments. A type 1 case should compare the text with what `colverPrices` returns for the same amount.

@@ -3,7 +3,8 @@
  * coupons. init binds the button and the three coupon containers. observer then follows
  * viewModel.groupBuyData: its flags decide whether the whole panel shows, and the coupon count
  * decides which container is filled and shown. The three private fill methods repeat one pattern
- * per coupon slot: a spend-threshold label, then a discount or cash amount chosen by coupon_type.
+ * per coupon slot: a spend-threshold label, then fillAmount, which writes a discount, a cash
+ * amount or a general coupon label chosen by coupon_type.
  * observer reads view1 to view3, so it must run after init for coupons to be drawn.
  */
 package com.draterio.app.group.view
@@ -139,29 +140,43 @@
             couponPrice?.text = "无门槛"
         }
         couponName?.text = coupon.coupon_name
+        fillAmount(coupon, price, rmb, zheimg)
+    }
+
+    /**
+     * Fills the amount part of one coupon slot in any of the three layouts. Every coupon_type
+     * writes the price text, so a slot never keeps the amount of a coupon from an earlier update.
+     * A view that is missing from the layout is skipped.
+     */
+    private fun fillAmount(
+        coupon: CouponData,
+        price: TextView?,
+        rmb: ImageView?,
+        zhe: TextView?
+    ) {
         // coupon_type 0 shows the discount mark, and 1 shows the currency icon with the
-        // colverPrices amount. Any other value hides both marks without touching the price text,
-        // which keeps what an earlier update wrote.
+        // colverPrices amount. Any other value hides both marks and shows a general label, because
+        // the unit of its coupon_amount is not known here.
         when (coupon.coupon_type) {
             0 -> {
                 rmb?.visibility = View.GONE
-                zheimg?.visibility = View.VISIBLE
+                zhe?.visibility = View.VISIBLE
                 // Type 0 amounts are divided by ten, so 85 gives 8.5. Building the BigDecimal from
                 // the amount's text keeps its printed digits. Dividing by ten always ends in an
                 // exact decimal, so divide without a rounding mode cannot throw here.
                 val codeDiscount =
                     BigDecimal(coupon.coupon_amount.toString()).divide(BigDecimal("10"))
                 price?.text = codeDiscount.toString()
-
             }
             1 -> {
-                zheimg?.visibility = View.GONE
+                zhe?.visibility = View.GONE
                 rmb?.visibility = View.VISIBLE
                 price?.text = LwToolUtil.colverPrices(coupon.coupon_amount)
             }
             else -> {
                 rmb?.visibility = View.GONE
-                zheimg?.visibility = View.GONE
+                zhe?.visibility = View.GONE
+                price?.text = "优惠券"
             }
         }
     }
@@ -187,24 +202,7 @@
         } else {
             couponPrice?.text = "无门槛"
         }
-        when (coupon1.coupon_type) {
-            0 -> {
-                rmb?.visibility = View.GONE
-                zhe?.visibility = View.VISIBLE
-                val codeDiscount =
-                    BigDecimal(coupon1.coupon_amount.toString()).divide(BigDecimal("10"))
-                price?.text = codeDiscount.toString()
-            }
-            1 -> {
-                zhe?.visibility = View.GONE
-                rmb?.visibility = View.VISIBLE
-                price?.text = LwToolUtil.colverPrices(coupon1.coupon_amount)
-            }
-            else -> {
-                rmb?.visibility = View.GONE
-                zhe?.visibility = View.GONE
-            }
-        }
+        fillAmount(coupon1, price, rmb, zhe)
         //两张
         val couponPrice1 = tempView.findViewById<TextView>(R.id.tv_limit1)
         val price1 = tempView.findViewById<TextView>(R.id.tv_value1)
@@ -217,24 +215,7 @@
         }
         // coupon2 drives only the views whose ids end in 1, so its type and threshold never affect
         // the first slot.
-        when (coupon2.coupon_type) {
-            0 -> {
-                rmb1?.visibility = View.GONE
-                zhe1?.visibility = View.VISIBLE
-                val codeDiscount =
-                    BigDecimal(coupon2.coupon_amount.toString()).divide(BigDecimal("10"))
-                price1?.text = codeDiscount.toString()
-            }
-            1 -> {
-                zhe1?.visibility = View.GONE
-                rmb1?.visibility = View.VISIBLE
-                price1?.text = LwToolUtil.colverPrices(coupon2.coupon_amount)
-            }
-            else -> {
-                rmb1?.visibility = View.GONE
-                zhe1?.visibility = View.GONE
-            }
-        }
+        fillAmount(coupon2, price1, rmb1, zhe1)
 
     }
 
@@ -261,24 +242,7 @@
         } else {
             couponPrice?.text = "无门槛"
         }
-        when (coupon1.coupon_type) {
-            0 -> {
-                rmb?.visibility = View.GONE
-                zhe?.visibility = View.VISIBLE
-                val codeDiscount =
-                    BigDecimal(coupon1.coupon_amount.toString()).divide(BigDecimal("10"))
-                price?.text = codeDiscount.toString()
-            }
-            1 -> {
-                zhe?.visibility = View.GONE
-                rmb?.visibility = View.VISIBLE
-                price?.text = LwToolUtil.colverPrices(coupon1.coupon_amount)
-            }
-            else -> {
-                rmb?.visibility = View.GONE
-                zhe?.visibility = View.GONE
-            }
-        }
+        fillAmount(coupon1, price, rmb, zhe)
         //两张
         val couponPrice1 = tempView.findViewById<TextView>(R.id.tv_limit1)
         val price1 = tempView.findViewById<TextView>(R.id.tv_value1)
@@ -289,24 +253,7 @@
         } else {
             couponPrice1?.text = "无门槛"
         }
-        when (coupon2.coupon_type) {
-            0 -> {
-                rmb1?.visibility = View.GONE
-                zhe1?.visibility = View.VISIBLE
-                val codeDiscount =
-                    BigDecimal(coupon2.coupon_amount.toString()).divide(BigDecimal("10"))
-                price1?.text = codeDiscount.toString()
-            }
-            1 -> {
-                zhe1?.visibility = View.GONE
-                rmb1?.visibility = View.VISIBLE
-                price1?.text = LwToolUtil.colverPrices(coupon2.coupon_amount)
-            }
-            else -> {
-                rmb1?.visibility = View.GONE
-                zhe1?.visibility = View.GONE
-            }
-        }
+        fillAmount(coupon2, price1, rmb1, zhe1)
         //3张
         val couponPrice2 = tempView.findViewById<TextView>(R.id.tv_limit2)
         val price2 = tempView.findViewById<TextView>(R.id.tv_value2)
@@ -317,26 +264,7 @@
         } else {
             couponPrice2?.text = "无门槛"
         }
-        // The third slot follows the same type rule: an unknown coupon_type hides both marks and
-        // leaves price2's earlier text.
-        when (coupon3.coupon_type) {
-            0 -> {
-                rmb2?.visibility = View.GONE
-                zhe2?.visibility = View.VISIBLE
-                val codeDiscount =
-                    BigDecimal(coupon3.coupon_amount.toString()).divide(BigDecimal("10"))
-                price2?.text = codeDiscount.toString()
-            }
-            1 -> {
-                zhe2?.visibility = View.GONE
-                rmb2?.visibility = View.VISIBLE
-                price2?.text = LwToolUtil.colverPrices(coupon3.coupon_amount)
-            }
-            else -> {
-                rmb2?.visibility = View.GONE
-                zhe2?.visibility = View.GONE
-            }
-        }
+        fillAmount(coupon3, price2, rmb2, zhe2)
     }
 
 }
